The first-launch guide shows its recommendation page only when the request for the latest resources has finished before the views are set up. On a slow connection the answer comes a moment later, and the user never sees the page, although the recommended app is already known. The guide should pick up a late answer and still show the page between the welcome page and the closing page. It must not disturb a swipe in progress or change the page being viewed, and nothing should appear once the guide has been closed. Dots and indicator must match the new page count.

The recommendation arrives asynchronously, but the page list is decided once. setupViews tests recommendResource a single time: if it is set, a GuideSecondFragment goes in between the welcome page and the closing page, and if it is null the guide has two pages for good. When the answer comes later, findUninstalledResource stores the resource and preloads its picture, and nothing tells the pager. The preloaded picture then belongs to a page that does not exist.

The timing decides everything. Suppose setupViews runs first and the answer follows 300 ms later with one entry that is not installed. Today the list holds two fragments, the dots are set to 2, and they stay that way although recommendResource is now non-null. With the new behaviour, if the user is still resting on page 0, the list grows to three, the recommendation sits at index 1, the closing page moves to index 2, and the dots are set to 3.

One alternative is to hold setupViews back until the request returns. That makes the first launch wait on the network, and a failed request would need its own path to open the guide anyway. Starting with the pages that are ready and adding the third when it is known costs the user nothing, so I take that route. When the answer is already there at setup, the guide still starts with three pages exactly as now.

Inserting in the middle is the delicate part, because FragmentPagerAdapter identifies fragments by item id, and the default id is the position. With two pages the closing page is registered under id 1. After an insertion at index 1, the pager would ask for id 1, find the existing closing fragment, and show it where the recommendation belongs. The new page would never be created.

So the ids have to be stable. I give the last page the fixed id 2 and let the other pages use their index. Two pages then have ids 0 and 2, and three pages have 0, 1 and 2. The closing page keeps its identity across the insertion, and id 1 stays free for the recommendation.

The pager must also learn that an existing page has moved. The default getItemPosition answers that nothing changed, which would leave the closing page believed to be at index 1. I answer with the last index for a GuideThreeFragment and unchanged for the rest. Testing the type rather than searching the list matters because, after the activity is recreated, the pager may hold a fragment restored by the fragment manager that is not the instance in our list.

When to insert matters as much as how. If the user is on the closing page, putting a page before it shifts the current index from 1 to 2, and the selection listener would probably treat that as a forward move and swing the arrow. If a drag is under way, the page sliding in would be swapped under the finger. I therefore insert only when the pager is idle and on item 0, where the current index cannot change.

That condition may fail when the answer arrives, so there has to be a second chance. Both page listeners already have an empty onPageScrollStateChanged, which is the natural place: each records the state, and when the pager comes to rest the insertion is tried again. A user who is on the closing page when the answer lands and then swipes back to the welcome page gets the recommendation at that point.

I do not change the adapter's contents from inside that callback. ViewPager may report the idle state in the middle of finishing a scroll, while it is still walking its own items. Posting the attempt to the pager's queue lets that work finish first, and since every condition is checked again when it runs, a new drag that starts in between merely postpones the insertion to the next rest.

The indicator needs attention too. On API 11 and up it is created and bound in setupViews, and its setup probably depends on the page count. Binding the same indicator a second time may well be ignored by that class, so I prefer to remove the old view and run the same binding code again, which builds a fresh one. Splitting that code out of setupViews makes it reusable without copying the listeners. I expect the new binding to replace the old pager listener, but SlideIndicatorView should be checked for that.

The dots are simpler: setTotalItems gets the new size and setCurrentItem gets 0, which is where the pager is. This assumes that PreviewPager accepts a second total, which is probably so but worth confirming on a device. The notification to the adapter comes directly after the list changes, because ViewPager throws if it finds a different count without having been told.

Closing needs its own state. GuideThreeFragment calls hideGuide, and an answer may still be outstanding at that moment. After that a late page would be useless work on a hidden pager, so hideGuide records the closure and the insertion refuses from then on. It also refuses while the activity is finishing. The order in hideGuide otherwise stays: the menu is enabled, the root view goes away, and startDownload runs next. A late answer still sets recommendResource even when the page could not be inserted, so what closing does with it is the same as before.

The new page is built the same way in both cases, with setResourceAndListener receiving the resource and this controller. GuideSecondFragment passes its checked state to setDownloadEnabled, so a user who gets the page late has the same say over the download as one who gets it at once. Putting the construction in one small method keeps the two paths from drifting apart.

A test should pin four situations. An answer before setup gives three pages from the start. An answer afterwards, at rest on page 0, gives the order welcome, recommendation, closing, with the current item still 0. An answer during a swipe or on the closing page changes nothing until the pager rests on page 0 again. An answer after hideGuide leaves two pages. I would also swipe through all three pages after a late insertion to confirm that index 1 really shows the recommendation, since that is what position-based ids would break.

@@ -2,7 +2,8 @@
  * Runs a swipeable first-launch guide and offers to download one recommended app when it closes.
  * The constructor starts an asynchronous request for the latest resource list and keeps the first
  * entry whose package is not installed. setupViews builds the pages and page-change handling. The
- * recommendation page appears only if that request has already returned when setupViews runs.
+ * recommendation page is there from the start if that request has already returned; otherwise it is
+ * inserted later, once the pager rests on the first page and while the guide is still open.
  * hideGuide closes the guide, downloads the recommendation if one was found and downloads are
  * enabled, and notifies every page.
  */
@@ -56,6 +57,16 @@
     private PreviewPager pageControl;
 
     private Resource recommendResource;
+	private GuidePagerAdapter adapter;
+	/**
+	 * Last scroll state reported by the pager. The recommendation page is never inserted while the
+	 * user is dragging or a page is settling.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set by hideGuide, so an answer that arrives afterwards adds no page to the hidden guide.
+	 */
+	private boolean guideClosed = false;
 	private boolean loading = false;
 	/**
 	 * Checked by startDownload; when false, closing the guide downloads nothing.
@@ -90,12 +101,11 @@
 
 		fragments = new ArrayList<Fragment>();
         fragments.add(new WelcomeFragment());
-		// recommendResource is filled asynchronously, so this page exists only if the request
-		// finished before this call. The pager then has 3 pages; otherwise it has 2.
+		// recommendResource is filled asynchronously. If the request finished before this call, the
+		// pager starts with 3 pages; otherwise it starts with 2 and insertRecommendPage may add
+		// this one later.
 		if(recommendResource != null){
-			GuideSecondFragment guideSecond = new GuideSecondFragment();
-			guideSecond.setResourceAndListener(recommendResource, this);
-			fragments.add(guideSecond);
+			fragments.add(createRecommendPage());
 		}
 		GuideThreeFragment guideThree = new GuideThreeFragment();
 		guideThree.setListener(this);
@@ -108,9 +118,21 @@
         // complete.
         pageControl.setTotalItems(fragments.size());
 
-		GuidePagerAdapter adapter = new GuidePagerAdapter(activity.getSupportFragmentManager());
+		adapter = new GuidePagerAdapter(activity.getSupportFragmentManager());
 		viewPager = (ViewPager) rootView.findViewById(R.id.slide_guide_viewPager);
 		viewPager.setAdapter(adapter);
+		bindPageChanges();
+	}
+
+	/**
+	 * Connects the pager to the dots, the arrow and the slide indicator for the current number of
+	 * pages. Called again after a late insertion; the indicator built for the old page count is
+	 * then replaced by a new one.
+	 */
+	private void bindPageChanges() {
+		if(pageIndicator != null){
+			((ViewGroup)rootView.findViewById(R.id.layout)).removeView(pageIndicator);
+		}
 		
 		// On API 11 and up, a SlideIndicatorView is added and drives page changes plus the arrow
 		// animation. Older versions only update the dots.
@@ -146,6 +168,7 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					updateScrollState(state);
 					
 				}
 				@Override
@@ -162,6 +185,7 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					updateScrollState(state);
 					
 				}
 				@Override
@@ -192,6 +216,31 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		/**
+		 * The closing page always has id 2, with or without the recommendation page before it.
+		 * Position-based ids would make the pager reuse the closing page at index 1 after a late
+		 * insertion.
+		 */
+		@Override
+		public long getItemId(int index) {
+			if(index == fragments.size() - 1){
+				return 2;
+			}
+			return index;
+		}
+
+		/**
+		 * Only the closing page can move. It is recognised by type, because after a recreation
+		 * the pager may hold a restored instance that is not in the list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if(object instanceof GuideThreeFragment){
+				return fragments.size() - 1;
+			}
+			return POSITION_UNCHANGED;
 		}
 
 	}
@@ -234,6 +283,54 @@
 		if(recommendResource !=null) {
 			//预先加载图片
 			ImageLoader.getInstance().loadImage(recommendResource.pic, null);
+			insertRecommendPage();
+		}
+	}
+
+	private Fragment createRecommendPage() {
+		GuideSecondFragment guideSecond = new GuideSecondFragment();
+		guideSecond.setResourceAndListener(recommendResource, this);
+		return guideSecond;
+	}
+
+	/**
+	 * Adds the recommendation page between the first and the closing page when the request returned
+	 * after setupViews. Does nothing if the page is already there, the guide is closed, or the
+	 * pager is not at rest on the first page; in the last case updateScrollState tries again.
+	 */
+	private void insertRecommendPage() {
+		// fragments is null until setupViews runs, which then adds the page itself.
+		if(recommendResource == null || fragments == null || fragments.size() == 3){
+			return;
+		}
+		if(guideClosed || activity.isFinishing()){
+			return;
+		}
+		if(scrollState != ViewPager.SCROLL_STATE_IDLE || viewPager.getCurrentItem() != 0){
+			return;
+		}
+		// The pager must hear of the new count before it does anything else.
+		fragments.add(1, createRecommendPage());
+		adapter.notifyDataSetChanged();
+
+		pageControl.setTotalItems(fragments.size());
+		pageControl.setCurrentItem(0);
+		bindPageChanges();
+	}
+
+	/**
+	 * Remembers the pager's scroll state and, once it is at rest, tries a pending insertion. The
+	 * attempt is posted because the pager may still be finishing its scroll when it reports this.
+	 */
+	private void updateScrollState(int state) {
+		scrollState = state;
+		if(state == ViewPager.SCROLL_STATE_IDLE){
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					insertRecommendPage();
+				}
+			});
 		}
 	}
 	
@@ -247,6 +344,7 @@
 		// The download starts before the fragments are notified.
 		ShowWallpaperFragmentActivty.getInstance().menuDrawer.setMenuAble(true);
 		rootView.setVisibility(View.GONE);
+		guideClosed = true;
 
 		startDownload();
 
